Saving a name edit in the mapper Name property section can fail silently or obscurely. If the selection is not a UML Class, the typed name is simply thrown away. If the value is not text, the user gets a bare cast error. Both cases should fail with a clear message that names the property, the object's actual type and what was expected, so lost edits are visible and easy to diagnose.

Today `setFeatureValue` casts `getEObject()` to `Element`. It calls `setName((String)value)` only when that element is an `org.eclipse.uml2.uml.Class`. In every other case where the cast to `Element` succeeds, the method returns without writing anything. The surrounding property framework probably treats a normal return as success, so the user's edit vanishes with no sign that it was dropped. The value is also cast blindly to `String`, and two things go wrong the same way. A non-String value gives a `ClassCastException` that names only two Java types. A selection that is not an `Element` at all fails on the first cast. Neither message mentions which property was being set.

I want the method to refuse clearly rather than guess. A target that is not a UML Class becomes an `IllegalStateException`, since the problem lies in the selection and not in the argument. A value that is neither null nor a `String` becomes an `IllegalArgumentException`. Both messages start with "Cannot set " plus `attributeName`, the same word that `getPropertyChangeCommandName` already builds on, so they match what the user sees in the UI. I keep null allowed, because `(String)null` passes today and `setName(null)` is a legitimate way to clear a name. I considered checking against the `eObject` argument instead. The existing doc comment says the target is deliberately `getEObject()`, so I keep that and only rewrite the comment, which currently says nothing is written for a non-Class element. That sentence would become false.

For the messages I need a readable type name. A small private static `describe` helper gives "null" for null, `eClass().getName()` for model objects, which yields names like "Package" rather than an implementation class, and `getClass().getName()` for anything else. It sits next to the other small helpers and uses only the `EObject` import already present. Testing the target with `instanceof org.eclipse.uml2.uml.Class` directly on the `EObject` also removes the intermediate `Element` cast, so a non-Element selection now reaches the same clear exception.

Here are two examples. With a UML Package selected and the value "Foo", the present code does nothing. The new code throws "Cannot set <attr>: the selected element is Package, not a UML Class". With a Class selected and an `Integer` 5, the present code throws a `ClassCastException` about `java.lang.Integer`. The new code throws "Cannot set <attr>: expected a String value but got java.lang.Integer". A Class with "Foo", or with null, still gets `setName` exactly as before.

`refresh` and `getFeatureValue` stay as they are. Controls are shown only when the mapper stereotype is applied, which probably means the write path is normally reached only for Classes. The new exceptions therefore mark genuine misuse rather than ordinary editing. Tests should pin down four cases: a Class with a String is renamed, a Class with null gets a null name, a non-Class target raises `IllegalStateException` naming its eClass, and a non-String value raises `IllegalArgumentException` naming its Java type.

@@ -43,18 +43,39 @@
 	}
 
 	/**
-	 * The value is cast to String before setName. For a non-Class element nothing is written, and
-	 * the target is getEObject() rather than the eObject argument.
+	 * The target is getEObject() rather than the eObject argument. A value that is neither null
+	 * nor a String is rejected with an IllegalArgumentException, and a target that is not a UML
+	 * Class is rejected with an IllegalStateException, so that an edit is never dropped silently.
 	 */
 	protected void setFeatureValue(EObject eObject, Object value) {
-		Element element = (Element)getEObject();
-		if (element instanceof org.eclipse.uml2.uml.Class) {
-			((org.eclipse.uml2.uml.Class)element).setName((String)value);
+		EObject target = getEObject();
+		if (!(target instanceof org.eclipse.uml2.uml.Class)) {
+			throw new IllegalStateException("Cannot set "+attributeName
+				+": the selected element is "+describe(target)+", not a UML Class");
 		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Cannot set "+attributeName
+				+": expected a String value but got "+describe(value));
+		}
+		((org.eclipse.uml2.uml.Class)target).setName((String)value);
 	}
 
 	protected String getMaxPropertyNameLabel() {
 		return LABEL_MAX_LENGTH;
+	}
+
+	/**
+	 * Names the type of an object for error messages: the EMF class name for a model object,
+	 * the Java class name otherwise, and "null" for null.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof EObject) {
+			return ((EObject)object).eClass().getName();
+		}
+		return object.getClass().getName();
 	}
 	
 	public void refresh() {
